When any step of the direct-class flow fails, whether the tech check is cancelled or fails or the entrance-token request fails, the screen shows the cannot-connect message and stays a dead end. The only way out is to leave and open the link again. The screen also ignores its saved state. When Android recreates it, for example after a rotation or after the process is reclaimed while the tech check is open, it starts the tech check over and forgets a shown failure. A member should be able to tap the failure message to run the failed step again. A recreated screen should carry on from the step it had reached.

Today the flow lives entirely in the order of calls. `onCreate` parses the link and, for a valid link, sets up the external user and calls `launchTechcheck`. `onActivityResult` either calls `enterClassroom` or shows the cannot-connect message. The token callbacks either launch the classroom or show that same message. Nothing records which step the screen is on. So once `showCannotConnect` has put its text into the single `TextView`, nothing can tell which step failed, and nothing can run it again.

Two problems follow. First, every failure is final. A cancelled tech check, a `techCheckResult` that is neither `TECH_CHECK_RESULT_PASS_ALL` nor `TECH_CHECK_RESULT_PASS_WITH_AUDIO_FAILED`, a token response with an error code, or a network error all end in a message with no action. Second, `onCreate` never looks at `savedInstanceState`. After a configuration change, or after process death while the tech check or classroom is on top, the recreated screen runs the whole of `onCreate` again and launches a fresh tech check. It does this even when it is only waiting for the result of the one already open, or when it had already shown a failure.

Both problems have one cause: the step reached is not stored. So I introduce a small explicit state. An int `step` takes `STEP_NONE`, `STEP_TECH_CHECK`, `STEP_TOKEN` or `STEP_CLASSROOM`, and a boolean `failed` says that the failure of the current step is on screen. Both go into `onSaveInstanceState` and come back in `onCreate`. Retry and restore then read the same two values. I use int constants rather than an enum to match how the file already spells its request codes. It also keeps the bundle to plain `putInt` and `putBoolean`.

The step is set where the work starts, not where it succeeds. A new `launchTechCheck` method sets `STEP_TECH_CHECK` and then calls `launchTechcheck` with the same `TechCheckConfig(true, info)` and `REQUEST_CODE_TECH_CHECK` as today. `enterClassroom` sets `STEP_TOKEN` first. The token success callback sets `STEP_CLASSROOM` just before `launchClassroom`. `showCannotConnect` sets `failed` to true, and because the step is left untouched it still names the step that failed. The bad-link path never calls `showCannotConnect`, so its message stays not retryable. That is right, because with `info` null there is nothing to retry. The comment on `info`, which says `onActivityResult` never needs it for a bad link, stays true, and the retry path never touches it in that case either.

The retry trigger is a click listener on the message view itself. I considered adding a button, but the file takes all its user-facing text from `Utils.getBlurbString` with `BlurbEnum` values. There is no retry blurb I can rely on, and I will not hard-code English text. Making the existing message tappable needs no new string and keeps the one-`TextView` layout.

The listener calls `retry`. If `failed` is false, `retry` returns at once, which covers taps on a blank screen, on the bad-link message and while a step is running. Otherwise it clears `failed`, empties the text with `setText(null)` so the stale failure does not linger, and reruns the step. `STEP_TECH_CHECK` calls `launchTechCheck` again, and `STEP_TOKEN` calls `enterClassroom` again. Clearing `failed` before relaunching also stops a double tap from starting the step twice.

Restore needs care. I keep the user setup, meaning `setExternalUser`, `setAccountType(SCHOOL)` and `ensureClassroomInitialized`, on every `onCreate` of a valid link, restored or not. After process death the current user is probably gone, and `enterClassroom` reads the etown domain and the token URL from it. That is exactly what the existing "must come before enterClassroom" comment warns about. After a plain rotation, repeating the setup with the same values is probably harmless, and `ensureClassroomInitialized` reads as idempotent. Only what follows the setup changes.

Without saved state the screen launches the tech check as before. With saved state it reads `step` and `failed`. A saved failure is shown again with `showCannotConnect`, which keeps it retryable. A saved `STEP_TOKEN` reruns `enterClassroom`, since the request belonged to the destroyed screen. For `STEP_TECH_CHECK` and `STEP_CLASSROOM` the screen launches nothing, because the launched activity is still open and its result arrives in `onActivityResult`. That ordering also holds after process death: the platform delivers the result to the recreated activity after `onCreate`.

The `STEP_TOKEN` restore brings in one more need. The old token request holds its callbacks, and through them the old activity. If it were left running, it could call `launchClassroom` on a destroyed screen while the new one starts its own request. So I keep the `rx.Subscription` that `subscribe` returns in a field and unsubscribe it in `onDestroy`. This is not a general lifecycle tidy-up. It is what makes the restart of the token step safe, because without it a restored screen could open the classroom twice. Unsubscribing a request that has already finished is a no-op, so a normal `finish` after the classroom returns is unaffected.

Take a valid link whose tech check the member cancels. Today `onActivityResult` gets `REQUEST_CODE_TECH_CHECK` with `RESULT_CANCELED`, shows the cannot-connect message, and the screen stays like that until it is left. With the new state, `step` is `STEP_TECH_CHECK` and `failed` is true. A tap clears the text and launches the tech check again with request code 101. If that run returns `RESULT_OK` with a passing `techCheckResult`, `enterClassroom` moves the flow on as usual.

A second example: the token request answers with an error code, and then the member rotates the device. Today the rotation runs `onCreate` again, the message is replaced by a brand-new tech check, and the member has to pass it a second time. With the new lines the bundle carries `step` as `STEP_TOKEN` and `failed` as true. The recreated screen sets up the user, sees the saved failure and shows the cannot-connect message again without launching anything. A tap then reruns only the token request.

The edge cases are few. Rotating during an in-flight token request saves `STEP_TOKEN` with `failed` false, so the request is made once more after restore. A classroom that returns still calls `finish`, whatever the step. A failed tech check followed by a passing retry lands in the first branch of `onActivityResult` exactly as a first attempt would. The conditions in `onActivityResult` are not changed at all, so what counts as passing stays as it is.

Some comments need updating. The file header says every failure leaves the screen open with a message. I extend it to say that a tap on that message reruns the failed step, and that the step is saved so a recreated screen resumes instead of restarting. Two imports are new: `android.view.View` for the listener and `rx.Subscription` for the stored request. No public constant, request code or parameter name changes, so the forwarding caller that builds an intent for this activity is untouched.

A test should pin down four things. A recreated activity with a saved `STEP_TECH_CHECK` launches no second tech check. A saved failure is shown again and stays retryable. A tap after a tech-check failure relaunches with request code 101, and a tap after a token failure makes a new token request. Taps on the bad-link message and taps while a step runs do nothing. It should also check that destroying the screen mid-request prevents any later `launchClassroom` from that request.

@@ -2,7 +2,9 @@
  * The flow runs in three steps tied together by request codes. onCreate parses the link and
  * launches the tech check, onActivityResult calls enterClassroom when the check passes, and the
  * classroom's return finishes the screen. Every failure leaves the screen open with a blurb
- * message in its single TextView. The parsed DirectClassInfo is kept in a field because both the
+ * message in its single TextView; a tap on that message runs the failed step again. The step
+ * reached is saved with the instance state, so a recreated screen carries on from it instead of
+ * starting the tech check over. The parsed DirectClassInfo is kept in a field because both the
  * tech-check config and the token request need it.
  */
 package com.ef.evc2015.directclass;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ef.evc.classroom.main.EnterClassParams;
@@ -27,6 +30,7 @@
 import com.ef.evc2015.user.User;
 import com.ef.evc2015.utils.Utils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,18 +52,44 @@
      */
     private static final int REQUEST_CODE_TECH_CHECK = 101;
     private static final int REQUEST_CODE_CLASSROOM = 102;
+    /**
+     * Steps of the flow, kept across recreation so that a restored screen neither restarts the
+     * tech check nor loses a shown failure.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TECH_CHECK = 1;
+    private static final int STEP_TOKEN = 2;
+    private static final int STEP_CLASSROOM = 3;
+    private static final String STATE_STEP = "step";
+    private static final String STATE_FAILED = "failed";
 
     private TextView messageView;
     /**
      * Stays null for a bad link; nothing is launched then, so onActivityResult never needs it.
      */
     private DirectClassInfo info;
+    private int step = STEP_NONE;
+    /**
+     * True while the failure of the current step is shown; a tap on the message then retries it.
+     */
+    private boolean failed;
+    /**
+     * The token request in flight, dropped when the screen is destroyed so that a recreated
+     * screen, which makes the request again, cannot open the classroom twice.
+     */
+    private Subscription tokenSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         messageView = new TextView(this);
         messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         setContentView(messageView);
 
         info = parse(getIntent().getData());
@@ -74,17 +104,53 @@
                 DirectClassroomBootstrapResponse.Build(info.evcServerCode));
         User.getCurrentUser().setAccountType(User.AccountType.SCHOOL);
         ClassroomAdapter.getInstance().ensureClassroomInitialized();
+        if (savedInstanceState == null) {
+            launchTechCheck();
+            return;
+        }
+        step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        failed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        if (failed) {
+            showCannotConnect();
+        } else if (step == STEP_TOKEN) {
+            // The request of the destroyed screen was dropped with it, so it is made again.
+            enterClassroom();
+        }
+        // For STEP_TECH_CHECK and STEP_CLASSROOM the launched screen is still open and its result
+        // arrives in onActivityResult.
+    }
+
+    private void launchTechCheck() {
+        step = STEP_TECH_CHECK;
         ClassroomAdapter.getInstance().launchTechcheck(this, new TechCheckConfig(true, info), REQUEST_CODE_TECH_CHECK);
     }
 
     /**
+     * Runs the failed step again; a tap while nothing has failed, or on the bad-link message, does
+     * nothing.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        messageView.setText(null);
+        if (step == STEP_TECH_CHECK) {
+            launchTechCheck();
+        } else if (step == STEP_TOKEN) {
+            enterClassroom();
+        }
+    }
+
+    /**
      * The class entrance token of the link's member, then the classroom with it.
      */
     private void enterClassroom() {
+        step = STEP_TOKEN;
         // A Retrofit client is built per call on the user's etown domain; the request runs on
         // Schedulers.io() and the result is handled on the main thread, where the views may be
         // changed.
-        RetrofitManager.build(User.getCurrentUser().getEtownDomain()).create(FreePLWebApi.class)
+        tokenSubscription = RetrofitManager.build(User.getCurrentUser().getEtownDomain()).create(FreePLWebApi.class)
                 .getClassAttendanceToken(User.getCurrentUser().getClassAttendanceTokenUrl(), info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +163,7 @@
                             showCannotConnect();
                             return;
                         }
+                        step = STEP_CLASSROOM;
                         // The access key and attendance token come from the token response, while
                         // the member id and server code come from the link.
                         ClassroomAdapter.getInstance().launchClassroom(DirectClassLandingActivity.this, new EnterClassParams(info.memberId,
@@ -110,7 +177,11 @@
                 });
     }
 
+    /**
+     * Shows the failure of the current step, which a tap on the message then retries.
+     */
     private void showCannotConnect() {
+        failed = true;
         messageView.setText(Utils.getBlurbString(BlurbEnum.DIRECT_CLASS_CAN_NOT_CONNECT_NETWORK));
     }
 
@@ -149,4 +220,19 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_FAILED, failed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tokenSubscription != null) {
+            tokenSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
